isHandleInVisibleBounds can report a selection handle as not visible when it sits well inside the visible text. This happens when the text layout is mirrored or rotated, because the range the handle position is tested against can come out reversed or collapsed. The check should give a usable visible area under such transforms too. Results for layouts that are only moved or scaled up or down should stay as they are, including inclusive edges.

The function maps the four corners of boundingBox through rootCoordinates.l and takes the min and max over all of them, so minX, minY, maxX and maxY form a properly ordered box. It then passes only two corners of that box, (minX, minY) and (maxX, maxY), to textLayoutCoordinates.K and treats the results as top left and bottom right. From the variable names, K probably converts back into the layout's own coordinates. If that conversion flips or turns an axis, the two results are no longer the top left and bottom right. A Kotlin range whose start exceeds its end contains nothing, so the function returns false for every position.

Take a mirrored layout where the outer box runs from 100 to 300 in x and from 50 to 90 in y, and K turns (x, y) into (300 - x, y - 50). The present lines get localTopLeft = (200, 0) and localBottomRight = (0, 40). A handle at (80, 40) is tested with 80 in 200..0 and is rejected, although it lies inside the text. With all four corners mapped and ordered, the box is 0..200 by 0..40 and the same handle is accepted. For a layout that is only shifted, with K giving (x - 100, y - 50), both versions produce 0..200 by 0..40.

Merely sorting the two mapped corners would fix mirroring and quarter turns, but not an oblique rotation. For a 100 by 100 layout turned by 45 degrees, opposite corners of its outer box can map back to points with the same y, which leaves a range of zero height. All four corners are needed, exactly as in the forward direction. I therefore move the corner logic into one private helper and use it for both conversions, so the two directions cannot drift apart. Another option is to convert the handle position outwards and compare it there, but here l is only called on rootCoordinates, and whether it suits textLayoutCoordinates would have to be checked first.

The final test keeps its two explicit closed ranges. Rect.contains looks tempting once there is a Rect, but it excludes the right and bottom edges, and the existing comment promises that a position exactly on an edge counts as inside. In the mirrored example the handle's y of 40 is on the bottom edge, so that difference would matter. The cost of an axis-aligned box is that it is generous at oblique angles: it can extend past the real text area, so a handle slightly outside may count as visible. I accept that, because the present result there is a nearly empty range.

Tests should pin down a horizontally mirrored layout, a quarter turn and a 45 degree turn, each with a handle in the middle of the text that must be reported visible. A plain shifted layout should keep its results, with one position exactly on the right or bottom edge and one just beyond it. Callers will notice only that mirrored or rotated text can now yield true where it yielded false, which probably means handles appear there that were hidden before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.selection.a_2
 import app.ui.selection.s_2
@@ -50,23 +51,34 @@
     val rootCoordinates = b1_2.O(textLayoutCoordinates)
     val boundingBox = b1_2.v(textLayoutCoordinates)
 
-    val topLeft = rootCoordinates.l(Offset(boundingBox.left, boundingBox.top))
-    val topRight = rootCoordinates.l(Offset(boundingBox.right, boundingBox.top))
-    val bottomRight = rootCoordinates.l(Offset(boundingBox.right, boundingBox.bottom))
-    val bottomLeft = rootCoordinates.l(Offset(boundingBox.left, boundingBox.bottom))
-
-    // Taking the min and max over all four mapped corners gives an axis-aligned box, whatever
-    // order the corners come out in.
-    val minX = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-    val minY = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-    val maxX = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)
-    val maxY = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
-
-    val localTopLeft = textLayoutCoordinates.K(Offset(minX, minY))
-    val localBottomRight = textLayoutCoordinates.K(Offset(maxX, maxY))
+    val outerBounds = mapBounds(
+        boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom
+    ) { rootCoordinates.l(it) }
+    // A mirrored or rotated layout can reorder the corners on the way back as well.
+    val localBounds = mapBounds(
+        outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom
+    ) { textLayoutCoordinates.K(it) }
 
     val position = this.g(isStartHandle)
     // Both ranges are inclusive, so a position exactly on an edge counts as inside.
-    return position.x in localTopLeft.x..localBottomRight.x &&
-            position.y in localTopLeft.y..localBottomRight.y
+    return position.x in localBounds.left..localBounds.right &&
+            position.y in localBounds.top..localBounds.bottom
 }
+
+// Maps the corners of a box through transform. Taking the min and max over all four mapped
+// corners gives an axis-aligned box, whatever order the corners come out in.
+private inline fun mapBounds(
+    left: Float, top: Float, right: Float, bottom: Float,
+    transform: (Offset) -> Offset
+): Rect {
+    val topLeft = transform(Offset(left, top))
+    val topRight = transform(Offset(right, top))
+    val bottomRight = transform(Offset(right, bottom))
+    val bottomLeft = transform(Offset(left, bottom))
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
